The report tests cover one staff member accepting a report and several refusals, but they leave gaps in the report's life cycle. Nothing checks that a report can be claimed only once. When two staff members are online and both click the alert, the second should be refused and should not be teleported, and the reporter should not be told twice. Nothing checks that /back works only once, that ordinary players never see the staff alert, or that /select and /back refuse the console. Cases for these should be added so that regressions in report handling are caught.

The first test walks one report end to end. RpReporter reports RpTarget, RpStaff gets the alert with the clickable "[Report annehmen] [click: /select RpTarget]" part, RpStaff selects and lands at "at world 10.0 70.0 10.0", and /back restores the exact line saved in home. The test stops there, and it only has one staff member online. So the most interesting property of a shared report queue goes unchecked: once someone has accepted a report, nobody else can accept it too.

Real servers usually have more than one moderator online, and the alert goes to each of them. If the open report stayed in the list after the first /select, a second moderator clicking the same alert would be teleported onto the same suspect. The reporter would also get "Der Report an … wird nun von einem Teammitglied überarbeitet." a second time. The refusal test already shows the message for a target without an open report: "Für den Spieler RpIdle gibt es keinen offenen Report." I expect the plugin to give exactly that text to the second moderator, because the first /select probably removes the report from the open set. A test pins this down without my having to invent a new server message.

So I want a new test with its own names, in keeping with the header's promise that each test uses its own players. RpClaimA and RpClaimB are both opped. RpClaimer reports RpClaimed, and RpClaimed is moved to 20 70 20 first, for the same reason the first test moves RpTarget: a teleport then shows up in the position line. The test asserts that both staff members get the clickable alert. RpClaimA accepts. RpClaimB then tries /select RpClaimed and must get the no-open-report line. The output of that second command must contain no "[RpClaimer]" line at all, and at("RpClaimB") must still equal the line saved before the report. The test then expects RpClaimB's /back to be refused, since B never took anything. RpClaimA's /back still answers "Du wurdest zurück teleportiert.", which shows B's failed attempt did not disturb A's claim.

The first test gains two sharpenings. Right after the report, the alert must not reach non-staff, so neither "[RpReporter] SkyPvP × Gemeldeter Spieler" nor "[RpTarget] SkyPvP × Gemeldeter Spieler" may appear. The assertions stop at "Gemeldeter Spieler" on purpose, so they cannot accidentally match the reporter's own thank-you line. After the successful /back, a second /back must be refused with "Du bearbeitest momentan keinen Report.", and at("RpStaff") must still equal home. Today a second /back is never issued. With the new lines, the first /back gives the teleport message and leaves RpStaff at home, and the second gives the refusal and leaves home unchanged. A stale saved location would fail one of those two checks.

That refusal text is now needed in three places: the existing RpMod check and the two new /back checks. I am pulling "SkyPvP × Du bearbeitest momentan keinen Report." into a constant beside NO_PERM and NOT_ONLINE and writing it as "[name] " + the constant, the way those two are used. The existing RpMod assertion switches to the constant and keeps the same text, so nothing in it is loosened.

The refusal test also gains console checks. /report from the console already answers "You must be a Player, to use this Command!". /select and /back both teleport the sender, so they probably guard the same way. I am asserting that plain "select RpIdle" and "back" from the console contain that text. The console usually holds every permission, so the player check should be the one that fires rather than NO_PERM. That is an inference about the command classes, and this test is exactly what confirms it.

In the notify test, RpWitness is an ordinary player who is online while the console mutes and bans RpSuspect. The test already checks that RpLoud gets those alerts and RpQuiet does not, but it never checks that a non-staff bystander is left out. I am adding assertFalse checks for "[RpWitness] SkyPvP × Der Spieler RpSuspect wurde von CONSOLE gemuted." and the matching "gebannt." line. These sit among the other assertions after the finally block, so they cannot disturb the re-enabling /notify.

I considered folding the double-claim scenario into the first test by opping a second player there. I rejected that because it would change what RpStaff's position proves and tangle two stories in one method. A separate method keeps the first test a clean walk through a single report and makes a failure point at the right behaviour. I also considered a finally block around the claim test like the one in the notify test. No state leaks here the way a disabled /notify would, though, because no test reuses the RpClaim names, so plain sequential commands are enough.

The header comment describes what the tests cover, so it gets one sentence saying that a report can be accepted only once and a second staff member is refused. Otherwise it would understate the file. Every existing assertion stays as it is, apart from the one literal replaced by an equal constant, and the new test uses only TestServer.run, TestServer.text, at and the assertions already imported, so no imports are needed.

One edge case deserves care. In the claim test the second /select must be checked against the output of that command alone, not against the earlier report output where RpClaimer legitimately has a line. Reassigning out before the assertFalse does that. The same care applies to the second /back in the first test: it is issued as a fresh TestServer.text call, so its output cannot contain the earlier teleport message.

@@ -1,7 +1,8 @@
 /*
  * Drives the report flow through the test server. A player reports another, and online staff get
  * the alert with a clickable /select. /select moves the staff member to the target and tells the
- * reporter, and /back returns staff to where they stood. The other tests cover refusals and
+ * reporter, and /back returns staff to where they stood. A report can be accepted only once, so a
+ * second staff member is refused after the first has taken it. The other tests cover refusals and
  * /notify, which keeps report, mute and ban alerts from one staff member until it is sent again.
  * Each test uses its own player names, and none of them quit.
  */
@@ -16,6 +17,7 @@
 public class ReportTest {
     private static final String NO_PERM = "SkyPvP × Du hast nicht die benötigte Berechtigung!";
     private static final String NOT_ONLINE = "SkyPvP × Dieser Spieler is moment nicht online.";
+    private static final String NOT_HANDLING = "SkyPvP × Du bearbeitest momentan keinen Report.";
 
     /**
      * The first line of "show" output holds the player's position text, which the tests compare
@@ -36,6 +38,9 @@
         assertTrue(out.contains("[RpStaff] SkyPvP × Gemeldeter Spieler: RpTarget"));
         // The clickable part appears with its click command in brackets after the label.
         assertTrue(out.contains("[RpStaff] SkyPvP × [Report annehmen] [click: /select RpTarget]"));
+        // Only staff get the alert; neither the reporter nor the reported player sees it.
+        assertFalse(out.contains("[RpReporter] SkyPvP × Gemeldeter Spieler"));
+        assertFalse(out.contains("[RpTarget] SkyPvP × Gemeldeter Spieler"));
 
         out = TestServer.text("as RpStaff /select RpTarget");
         assertTrue(out.contains("[RpReporter] SkyPvP × Der Report an RpTarget wird nun von einem Teammitglied überarbeitet."));
@@ -46,6 +51,34 @@
         // Equality with the line saved before /select proves /back returns to the exact earlier
         // position.
         assertEquals(home, at("RpStaff"));
+        // /back ends the handling, so a second /back is refused and moves nobody.
+        assertTrue(TestServer.text("as RpStaff /back").contains("[RpStaff] " + NOT_HANDLING));
+        assertEquals(home, at("RpStaff"));
+    }
+
+    @Test
+    public void reportCanBeAcceptedByOnlyOneStaffMember() {
+        TestServer.run("join RpClaimA", "op RpClaimA", "join RpClaimB", "op RpClaimB", "join RpClaimer",
+                "join RpClaimed", "move RpClaimed 20 70 20");
+        String homeB = at("RpClaimB");
+        String out = TestServer.text("as RpClaimer /report RpClaimed Hacking");
+        // Every online staff member gets the clickable alert, not just the first one.
+        assertTrue(out.contains("[RpClaimA] SkyPvP × [Report annehmen] [click: /select RpClaimed]"));
+        assertTrue(out.contains("[RpClaimB] SkyPvP × [Report annehmen] [click: /select RpClaimed]"));
+
+        out = TestServer.text("as RpClaimA /select RpClaimed");
+        assertTrue(out.contains("[RpClaimA] SkyPvP × Du hast den Report an RpClaimed angenommen."));
+
+        // The first /select takes the report off the open list, so the second staff member is
+        // refused, stays where they stood and the reporter hears nothing more.
+        out = TestServer.text("as RpClaimB /select RpClaimed");
+        assertTrue(out.contains("[RpClaimB] SkyPvP × Für den Spieler RpClaimed gibt es keinen offenen Report."));
+        assertFalse(out.contains("[RpClaimer]"));
+        assertEquals(homeB, at("RpClaimB"));
+
+        // The refused member has nothing to return from, while the one who accepted still does.
+        assertTrue(TestServer.text("as RpClaimB /back").contains("[RpClaimB] " + NOT_HANDLING));
+        assertTrue(TestServer.text("as RpClaimA /back").contains("[RpClaimA] SkyPvP × Du wurdest zurück teleportiert."));
     }
 
     @Test
@@ -65,9 +98,12 @@
         TestServer.run("join RpMod", "op RpMod", "join RpIdle");
         assertTrue(TestServer.text("as RpMod /select RpIdle").contains("[RpMod] SkyPvP × Für den Spieler RpIdle gibt es keinen offenen Report."));
         assertTrue(TestServer.text("as RpMod /select RpNobody").contains("[RpMod] " + NOT_ONLINE));
-        assertTrue(TestServer.text("as RpMod /back").contains("[RpMod] SkyPvP × Du bearbeitest momentan keinen Report."));
+        assertTrue(TestServer.text("as RpMod /back").contains("[RpMod] " + NOT_HANDLING));
         assertTrue(TestServer.text("as RpIdle /select RpMod").contains("[RpIdle] " + NO_PERM));
         assertTrue(TestServer.text("as RpIdle /back").contains("[RpIdle] " + NO_PERM));
+        // Like /report, the staff commands teleport the sender and are refused at the console.
+        assertTrue(TestServer.text("select RpIdle").contains("You must be a Player, to use this Command!"));
+        assertTrue(TestServer.text("back").contains("You must be a Player, to use this Command!"));
     }
 
     @Test
@@ -91,6 +127,9 @@
         // No line tagged RpQuiet may appear while notifications are off, which covers all three
         // alert kinds at once.
         assertFalse(out.contains("[RpQuiet]"));
+        // Ordinary players never get the staff alerts, whatever their notify state.
+        assertFalse(out.contains("[RpWitness] SkyPvP × Der Spieler RpSuspect wurde von CONSOLE gemuted."));
+        assertFalse(out.contains("[RpWitness] SkyPvP × Der Spieler RpSuspect wurde von CONSOLE gebannt."));
         assertTrue(on.contains("[RpQuiet] SkyPvP × Du erhältst nun wieder Benachrichtigungen (aktiviert)."));
         assertTrue(TestServer.text("join RpPlain", "as RpPlain /notify").contains("[RpPlain] " + NO_PERM));
     }
